The comment paging on the post detail screen can fetch pages out of step. Switching between "all comments" and "author only", or reloading after posting, restarts at page 1 but leaves the list marked as not loading. A scroll at the bottom can then ask for page 2 before page 1 has come back, and the filtered first page gets appended to the old list. The delayed first load runs on a worker thread, ignores the current filter, can overlap a reload the user starts, and may still fire after the screen is gone. Comment loading should stay in order.

The paging state lives in four places: pageNum, loading, onlyLandlord and the adapter's has-more flag. The scroll listener asks for the next page only when loading is false, the scroll view is at its bottom, the last adapter item is visible and has-more is true. It then bumps pageNum and sets loading before calling onRetry. showComments decides how to merge a response purely by looking at pageNum at the moment the response arrives. If pageNum is 1 it replaces the list, otherwise it appends. So the rule that keeps this consistent is that at most one page request is outstanding, and pageNum describes that request.

The two filter branches in onViewClicked break that rule. They set pageNum to 1, set has-more to true, and then set loading to false before calling onRetry. Their comment claims this is needed "so the reload's pages can be fetched", but onRetry does not look at loading at all. Clearing it only reopens the scroll listener while page 1 is still in flight. showPublished has a softer version of the same gap. It resets pageNum and has-more but leaves loading as it was, which is usually false after the last page arrived.

Here is a concrete case with pageSize 10. The user has scrolled through two full pages, so 20 comments are shown, pageNum is 2, has-more is true, and the scroll view is at the bottom. They tap the author-only label. pageNum becomes 1 and loading becomes false, and the filtered page 1 is requested. Any further scroll event now sees the last visible position 19 against an item count of probably 20. It raises pageNum to 2 and requests filtered page 2. When filtered page 1 comes back, pageNum is 2, so showComments takes the later-page branch and appends the author's comments to the 20 unfiltered ones. With the new code loading stays true after the tap. The scroll check fails, page 1 arrives while pageNum is still 1, the list is replaced, and only then is loading cleared.

The delayed first load has its own problems. loadCommentsDelayed starts a raw thread, sleeps a second, and calls presenter.loadComments with an empty account filter, whatever onlyLandlord says. The presenter call, and anything it does synchronously, runs off the main thread. Nothing can cancel it, so it can outlive the activity. If the user taps a filter label during that second, both requests go out, and whichever answer lands second decides what the list shows. That could be the unfiltered one while the author-only label is active.

I want one way to restart paging. A private reloadComments sets pageNum to 1, has-more to true and loading to true, drops any pending delayed load, and calls onRetry, so it uses the current filter. The two filter branches keep their own label swapping and onlyLandlord assignment and then call it. showPublished clears the input and calls it too. The old filter comment about clearing loading becomes false and gets rewritten.

For the delay I keep the one-second wait, because the rest of the screen may rely on the detail request going out first. But I post a Runnable that simply calls onRetry to a Handler on the main looper. Keeping the Runnable in a final field lets removeCallbacks find it. loadCommentsDelayed cancels an earlier pending post, sets loading to true and posts again. reloadComments cancels it as well, so a filter tap during the wait leaves exactly one request. onDestroy removes the callback, so a load that has not started by then never runs. Handler and Looper need imports, and the class header comment, which says the first page is requested on a worker thread, has to be corrected.

Using onRetry in the delayed path raises the question of what the filter holds at that point. In initData, onlyLandlord is still at its initial false, so the request carries the same empty filter as today. After onNewIntent, onResume reloads a different post. It resets pageNum and has-more but leaves onlyLandlord and both labels as they were, and the accountId it reads from extras is optional and may be null. I reset onlyLandlord to false there and show the "all comments" label again. The new post then starts unfiltered, which is what the old hard-coded empty filter effectively did, and the labels now agree with the request. showDetail later supplies the author id for a filter tap.

I considered leaving loading alone in the filter branches and only guarding the scroll listener with an extra flag. But loading already means "a page request is outstanding", so a second flag would just duplicate it. I also considered clearing loading in showInfo so a failed reload cannot leave paging stuck. But there is no sign here that showInfo is only called for failures, and the initial load and scroll-triggered loads already accept that risk. A later filter tap or a posted comment starts a fresh reload whose successful answer clears the flag.

Everything else stays the same. showComments is untouched, and so is the merge logic it applies, including the pageNum decrement on an empty later page. The scroll listener keeps its condition. onRetry still sends accountId only while onlyLandlord is true. initData still issues the detail request immediately and the comment request one second later, and the presenter calls keep their arguments.

One case this does not cover is a next-page request already in flight when the user taps a filter. That answer can still arrive while pageNum is 1 and be taken as the first page. Handling it would need the presenter to report which request an answer belongs to. That is beyond this class, and I do not claim to fix it.

There is also an ordering assumption. loadCommentsDelayed no longer touches the adapter, because initData calls it and I would rather not depend on initView having built the adapter by then, although it probably has. reloadComments does touch the adapter, but it is only reached from clicks and presenter callbacks, well after initView.

A test should pin down the filter race. With a list of 20 loaded and has-more true, tap the author-only label, fire a scroll event at the bottom, and check that no page-2 request is made before the page-1 response. Then deliver that response and check that it replaces the list. A second test taps a label within the first second and expects exactly one comment request, carrying the account filter. A third destroys the activity during the delay and expects no comment request at all.

@@ -2,7 +2,7 @@
  * Shows one forum post: a header with board name, author, time and avatar, the post body in a
  * WebView, and a paged comment list inside a scroll view, plus collect, call, share and comment
  * actions. initData reads the post, board and author ids from the launching intent, then requests
- * the detail at once and the first comment page after a one-second delay on a worker thread.
+ * the detail at once and the first comment page after a one-second delay posted to the main thread.
  * Results come back through the overridden view methods showDetail, showComments, showPublished
  * and showReplySuccess. pageNum, loading, onlyLandlord and the adapter's has-more flag are shared
  * by those methods, the scroll listener and the click handler, and together decide which page is
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -157,7 +159,9 @@
     private Integer pageNum = 1;
 
     /**
-     * Starts true so scroll events cannot request page 2 before the first page has arrived.
+     * Starts true so scroll events cannot request page 2 before the first page has arrived. Every
+     * reload from page 1 sets it again, and only showComments clears it, so a next-page request
+     * never overlaps a pending first page.
      */
     private boolean loading = true;//是否正在加载
     private boolean onlyLandlord = false;//是否只看楼主
@@ -168,6 +172,13 @@
      * so onResume does not repeat that load.
      */
     private boolean needReload=true;
+
+    /**
+     * Runs the delayed first comment load on the main thread; kept so a newer reload or onDestroy
+     * can cancel a load that has not started yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCommentsLoad = this::onRetry;
 
     @Override
     protected TieCommentPresenter createPresenter() {
@@ -273,10 +284,21 @@
 
         etContent.setText("");
         //刷新列表
+        reloadComments();
+
+    }
+
+    /**
+     * Restarts the comment list from page 1 with the current filter. A delayed load that has not
+     * run yet is dropped, and loading stays set until showComments handles the answer, so the
+     * scroll listener cannot ask for page 2 while page 1 is still pending.
+     */
+    private void reloadComments() {
+        mainHandler.removeCallbacks(delayedCommentsLoad);
         pageNum = 1;
         adapter.setHasMore(true);
+        loading = true;
         onRetry();
-
     }
 
 
@@ -543,24 +565,18 @@
         String token = UserSession.getUserToken();
         switch (view.getId()) {
             case R.id.tv_only_lz:
-                // Switching to author-only restarts at page 1, swaps the two labels and clears
-                // loading so the reload's pages can be fetched.
+                // Switching to author-only swaps the two labels and restarts at page 1; loading
+                // stays set until that page arrives.
                 onlyLandlord = true;
-                pageNum = 1;
                 tvOnlyLz.setVisibility(View.GONE);
                 tvOnlyLzClick.setVisibility(View.VISIBLE);
-                adapter.setHasMore(true);
-                loading = false;
-                onRetry();
+                reloadComments();
                 break;
             case R.id.tv_only_lz_click:
                 onlyLandlord = false;
-                pageNum = 1;
                 tvOnlyLz.setVisibility(View.VISIBLE);
                 tvOnlyLzClick.setVisibility(View.GONE);
-                adapter.setHasMore(true);
-                loading = false;
-                onRetry();
+                reloadComments();
                 break;
             case R.id.iv_callme:
                 //加载拨打电话页
@@ -634,6 +650,8 @@
     protected void onDestroy() {
         // The popup is a singleton, so it is dismissed here, before the activity goes away.
         GridPopup.getInstance().dismiss();
+        // A delayed first load that has not run yet must not reach a destroyed activity.
+        mainHandler.removeCallbacks(delayedCommentsLoad);
         // WebView teardown is wrapped so that any error it throws still lets super.onDestroy run
         // in the finally block.
         try {
@@ -683,6 +701,11 @@
                 accountId = (String) extras.get("account_id");
                 pageNum = 1;
                 adapter.setHasMore(true);
+                // A new post starts with all comments shown: its author id is only known once
+                // showDetail has run.
+                onlyLandlord = false;
+                tvOnlyLz.setVisibility(View.VISIBLE);
+                tvOnlyLzClick.setVisibility(View.GONE);
                 loadCollectStatus();
                 loadCommentsDelayed();
             }
@@ -708,20 +731,13 @@
 
 
     /**
-     * Waits one second on a new thread, then requests the current page with an empty account
-     * filter whatever onlyLandlord holds; the presenter call therefore runs off the main thread.
+     * Waits one second on the main thread, then requests the current page with the current
+     * filter. loading is set first so scrolling cannot ask for the next page meanwhile, and a
+     * pending delayed load is replaced rather than run twice.
      */
     private void loadCommentsDelayed() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    presenter.loadComments("", discussId, pageSize, pageNum);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mainHandler.removeCallbacks(delayedCommentsLoad);
+        loading = true;
+        mainHandler.postDelayed(delayedCommentsLoad, 1000);
     }
 }
